Calling a plug-in function picks the target only by name and number of arguments. If a plug-in offers two functions with the same name and the same argument count but different parameter types, the router takes whichever one reflection lists first. The call can then fail with an "argument type mismatch" even though a fitting overload exists. The same failure appears when the only candidate cannot take the values given. Calls should reach the overload that can accept the arguments. When none can, the usual "no function …" error should be raised. Calls that work today must keep working.

Today executeSDKFuncSync walks plug.getClass().getMethods(), skips anything without APlugFunc or whose getParameterCount() differs from args.length, and invokes the first method whose resolved name equals funcName. Parameter types are never consulted. The order of getMethods() is unspecified, so with two overloads of one name and arity the choice is effectively arbitrary. If the wrong one is chosen, method.invoke throws IllegalArgumentException ("argument type mismatch") itself. That exception is not an InvocationTargetException, so it escapes directly and the matching overload is never tried.

Take a plug-in with eventReport(String, JSONObject) and eventReport(String, Map), and the call executeSDKFuncSync(name, "eventReport", "login", someMap). Under the present lines, if the JSONObject variant is listed first, the call fails with a type mismatch. Under the new lines that variant is rejected before invoking because someMap is not a JSONObject, the loop continues, and the Map variant runs.

The fix is to replace the arity check with an applicability check. Each argument must be assignable to its parameter, using the same conversions Method.invoke performs. For a reference type that means null or type.isInstance(arg). For a primitive it means a non-null wrapper that unboxes to that type or widens to it. Widening matters for compatibility: a caller passing an Integer to a long parameter works today because invoke widens int to long, and rejecting it would break that call. The second example shows this. With executeSDKFuncSync(name, "setLimit", 5) against setLimit(long), the Integer has index 2 in the wrapper order and long has index 3, so the check accepts it and invoke widens as before. Exact matching only would have turned that into a "no function" error.

I encode widening with two parallel lists, PRIMITIVES and WRAPPERS, ordered byte, short, int, long, float, double. A numeric wrapper is accepted when its index does not exceed the parameter's index. Boolean and char parameters accept only Boolean and Character. A Character argument going to a numeric parameter widens only to int and above, so char to short or byte is rejected, as the language rules require. I build the lists with Arrays.<Class<?>>asList, though plain inference over byte.class, short.class and the others would also yield a List<Class<?>> from the declared field type. That needs imports of Arrays and List.

I considered resolving to the most specific applicable overload, the way the compiler does. That means ranking candidates by subtype relations and handling ties, which is a lot of machinery for a router whose plug-ins are written against it. Taking the first applicable method keeps the existing "first match wins" character and only stops obviously impossible matches from being chosen. The remaining ambiguity is when two overloads both accept the arguments, such as Object and String with a String argument. That is still decided by getMethods() order. The javadoc states the first-applicable rule so nobody expects compiler-style resolution.

Edge cases follow from the helper. A null argument matches any reference parameter but never a primitive one. Previously a null for an int parameter reached invoke and failed with IllegalArgumentException; it still ends as IllegalArgumentException, now with the router's own "no function … with N arguments in plug-in …" text. The same holds for a lone candidate whose types do not fit: the exception class is unchanged, but the message now comes from the router, and the task should name that. A varargs plug-in method still counts as one array parameter, which is unchanged. The case where args itself is null is not addressed, as before.

Nothing else in the class needs to change. executeSDKFuncAsync delegates to executeSDKFuncSync, so asynchronous callers get the same resolution. The calls the program makes, for example getProjectId and getAppsFlyerId with no arguments or sdkReport and eventReport with several, probably pass values that match their declared parameters, so they resolve to the same methods. The error text stays as it is. The javadoc of executeSDKFuncSync changes because "takes as many arguments as given" would no longer describe the rule.

A test should register a plug-in with two same-arity overloads of one name and assert that each argument type reaches its own overload, whatever getMethods() returns. It should also check that an Integer reaches a long parameter, that a Character is refused for a short parameter, and that null for a primitive parameter gives an IllegalArgumentException naming the function.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,11 @@
 public class PlugRouter {
     private static final PlugRouter ROUTER = new PlugRouter();
     private final Map<String, Plug> mPlugs = new ConcurrentHashMap<>();
+    // Numeric primitives in widening order, each beside its wrapper class.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static PlugRouter getRouter() {
         return ROUTER;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Calls the plug-in's function that takes as many arguments as given, and returns its result.
-     * An unknown plug-in or function throws IllegalArgumentException.
+     * Calls the plug-in's function whose parameters accept the given arguments, and returns its
+     * result. Among overloads of one name, the first that accepts them all is taken. An unknown
+     * plug-in, or no function of that name accepting the arguments, throws IllegalArgumentException.
      */
     public Object executeSDKFuncSync(String plugName, String funcName, Object... args) throws Exception {
         Plug plug = mPlugs.get(plugName);
@@ -54,7 +62,7 @@
         }
         for (Method method : plug.getClass().getMethods()) {
             APlugFunc func = method.getAnnotation(APlugFunc.class);
-            if (func == null || method.getParameterCount() != args.length) {
+            if (func == null || !accepts(method.getParameterTypes(), args)) {
                 continue;
             }
             String name = func.value().isEmpty() ? method.getName() : func.value();
@@ -68,6 +76,41 @@
         }
         throw new IllegalArgumentException("no function " + funcName + " with " + args.length
                 + " arguments in plug-in " + plugName);
+    }
+
+    /**
+     * Whether the given arguments can be passed to parameters of these types, as Method.invoke
+     * would allow: null for any object type, a wrapper for its primitive or a wider one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class || type == char.class) {
+            return arg.getClass() == (type == boolean.class ? Boolean.class : Character.class);
+        }
+        int to = PRIMITIVES.indexOf(type);
+        if (arg instanceof Character) {
+            // char widens to int and every wider type
+            return to >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && from <= to;
     }
 
     /**
